The fences-and-radicals test checks the square root only through box geometry. Nothing confirms that a radical sign and an overbar are actually painted. A radical whose boxes are right but that draws nothing, or draws its bar through the radicand, would still pass. The test should check the pixels too, as the fraction test already does for its bar.

The file's header promises that radicals are checked both from the box tree and from pixels. Today the radical part of `fencesBarsAndRadicalsGrowToWhatTheyHold` only checks two things in the tree: `radicand.getLeft() >= 8`, and that the root's ascent and descent cover the radicand's. The comment there says "the bar covers it", but no assertion looks at a bar. The test never paints the equation at all. It builds an `Equation` by casting the provider, calls `getPreferredSize`, and reads boxes.

To check pixels I reuse the existing helpers. I keep the provider in a variable, cast it for the tree, and pass the provider to `paint`, just as `numeratorOverBarOverDenominator` does. I keep `getPreferredSize` before painting so the layout happens as before.

For the bar I scan the middle half of the radicand's span with `barRows`. The x positions are taken in image coordinates from `root.getHPos() + radicand.getLeft()`. The radicand is a nested fraction, so this span also catches fraction bars. That is why only the first qualifying row matters. It must exist (not -1) and lie strictly above `root.getVPos() + radicand.getTop()`, the radicand's first row in the image. Using `bar[1]` or the band's thickness would mix in the fraction bars.

For the sign I count dark pixels in the columns from `root.getHPos()` up to the radicand's left edge, across the root's full height. These columns belong to the radical alone, so any dark pixel there is the sign. Requiring at least one is deliberately loose, because the glyph's shape is not fixed.

As an example, suppose the radical paints its bar at some row r above the radicand and its sign to the left. Then `bar[0]` is r, which is less than the radicand's top row, and `sign` is positive, so both checks pass. Suppose instead the radical paints nothing. Then the first dark band in that span is the inner fraction bar, which sits inside the radicand, so the bar assertion fails. The sign count would also be 0.

All the existing assertions stay as they are.

@@ -101,9 +101,11 @@
 	@Test
 	void fencesBarsAndRadicalsGrowToWhatTheyHold() throws Exception {
 		String frac = "<mfrac><mfrac><mi>a</mi><mi>b</mi></mfrac><mi>c</mi></mfrac>";
-		Equation eq = (Equation) provider("<math><mo>(</mo>" + frac + "<mo>)</mo><mo>|</mo>" + frac
+		EquationProvider ep = provider("<math><mo>(</mo>" + frac + "<mo>)</mo><mo>|</mo>" + frac
 				+ "<mo>|</mo><msqrt>" + frac + "</msqrt></math>");
+		Equation eq = (Equation) ep;
 		eq.getPreferredSize();
+		BufferedImage img = paint(ep);
 		Box f = eq.root.getChild(1);
 		// Children 0, 2, 3 and 5 are the fences around the nested fractions at 1 and 4. Each must
 		// reach within 2 pixels of the ascent and descent of the fraction at child 1.
@@ -118,5 +120,17 @@
 		// the radical sign stands left of the radicand and the bar covers it
 		assertTrue(radicand.getLeft() >= 8, "room for the radical sign: " + radicand.getLeft());
 		assertTrue(root.getAscent() > radicand.getAscent() && root.getDescent() >= radicand.getDescent());
+		// In pixels: the first bar over the middle half of the radicand lies above its top (the
+		// fraction bars inside it come later), and the columns left of it hold the sign.
+		int x0 = root.getHPos() + radicand.getLeft();
+		int[] bar = barRows(img, x0 + radicand.getWidth() / 4, x0 + radicand.getWidth() * 3 / 4);
+		assertTrue(bar[0] >= 0 && bar[0] < root.getVPos() + radicand.getTop(),
+				"radical bar above the radicand: " + bar[0]);
+		int sign = 0;
+		for (int y = root.getVPos(); y < root.getVPos() + root.getHeight(); y++)
+			for (int x = root.getHPos(); x < x0; x++)
+				if ((img.getRGB(x, y) & 0xff) < 128)
+					sign++;
+		assertTrue(sign > 0, "radical sign painted");
 	}
 }
